The configuration page accepts anything typed into it and the wizard can always finish. An ID with spaces, a version like "1.0 beta", a ticked menu entry with no name, or a sound path that is not an existing .wav, .wv or .aac file all go straight into project creation. Cancelling the browse dialog also relies on an empty filter path rather than on the dialog's own result. The page should check its values as the user edits them, show a clear error for the first problem, and block Finish until the values are usable.

Today the page only builds widgets and offers getters. Nothing on it ever calls setErrorMessage or setPageComplete, so from the wizard's point of view the page is complete from the moment it exists. The getters hand back whatever is in the boxes, trimmed. The project wizard puts getID into appName when it is not empty and getVersion into appVersion when it is not empty, falling back to the project name and "1.0.0" only for empty strings. So a version of "1.0 beta" is stored as appVersion exactly as typed, and an ID of "my app" becomes appName with the space inside it.

The menu part has the same gap. getMenu only reports the checkbox. The wizard reads getMenuName and getSound when it is ticked. The menu name starts empty and nothing makes the user fill it in, so a ticked menu with an empty name goes through as an empty string. The sound box is read-only and is filled only by the browse dialog or by the system-sound swap. Its comment in getSound already says the browsed path may be empty. Nothing checks that a non-empty path names an existing file with one of the three extensions the browse filter offers.

The browse handler has a related weakness. It throws away the return value of dialog.open(), which is the one value that says for sure whether the user picked a file or cancelled. It then rebuilds the path from getFilterPath and getFileName and skips the update only when the filter path is empty. If the filter path is not empty after a cancel, the box would get a directory plus separator with an empty file name. I want to keep the existing composition with the platform separator, since that is how the file builds the path and it keeps the OS helper in use. The update will also be gated on open() returning non-null, so a cancel leaves the box alone whatever the filter path holds.

For validation I follow the usual pattern of a wizard page. One method works out the first error message, or null when everything is fine. A second method passes that to setErrorMessage and setPageComplete. Every place where the state can change calls the second method: modify listeners on the ID, version and sound boxes, the existing menu name listener, the system-sound toggle and the menu checkbox. I could instead check only in the getters or in the wizard's performFinish. But then the user would learn about a bad value only after pressing Finish, and the wizard would have to handle errors from a page it does not own. Checking on each change keeps the rules in the page that owns the widgets.

The rules stay close to what callers already accept. An empty ID and an empty version stay valid, because the wizard has fallbacks for both and I do not want to break that path. A non-empty ID must start with a letter and go on with letters, digits, underscores, dots or hyphens. It probably ends up in names and paths derived from appName, where spaces and separators are trouble. A non-empty version must be digits separated by single dots, matching the shape of the wizard's own "1.0.0" fallback. When the menu is unticked, nothing in the menu group is checked, since the wizard probably does not read those values then. When it is ticked, the name must not be blank after trimming, because getMenuName trims the same way.

For the sound, the system-sound case needs no check. getSound ignores the box then and returns a fixed path under Activator.getResRef(). The box then holds the placeholder "Use system sound", which must not be treated as a file path. Otherwise an empty path stays allowed, as the getSound comment says. A non-empty one must be an existing regular file, checked with java.io.File.isFile. Its name must end in .wav, .wv or .aac, compared in lower case with a fixed locale, so the rule matches the browse filter's patterns.

Order of checks matters because only one message shows at a time. I check ID first, then version, then the menu name, then the sound, which follows the order of the fields from top to bottom. The messages are plain English literals. The file already hard-codes "Select system sound" and "Use system sound" instead of using WizardMessages, and adding bundle keys would mean touching the property files as well.

The initial state needs care. Calling the setErrorMessage path at the end of createControl would greet the user with a red error before they type anything, because the menu checkbox starts ticked and the name starts empty. So at the end of createControl I only set the completion state from the computed error and leave the message empty. The first real edit or toggle then shows the message. This means that with the defaults, Finish stays disabled until a menu name is entered or the menu option is cleared. That is the visible change the task asks for.

There is an ordering trap in createControl. The validation reads idText, versionText, menuButton, menuNameText, systemSound and soundText. Modify listeners fire on setText, so the version listener has to be added after the default version is set. Otherwise setText would call validation while menuButton and the rest are still null. The ID listener is added before the later widgets exist, but it only fires on user typing after the page is built, so that is safe. The sound listener is attached after soundText exists and before the browse button. The sound box only changes through the browse handler and the swap, and both run after createControl has finished.

The system-sound toggle already calls soundText.setText during the swap, which fires the sound modify listener. By then systemSound.getSelection() already reflects the new state, because the selection listener runs after the toggle. On some platforms setText with an unchanged string may not fire a modify event, so I also call validation at the end of that listener. The menu checkbox changes no text at all, so it needs an explicit call. In both listeners the call goes after the existing enable logic, so that logic stays as it is.

Some examples of the new behaviour. Version "1.0 beta" with the menu unticked: today the page is complete and appVersion becomes "1.0 beta". With the new lines the version listener reports that the version must be numbers separated by dots, and Finish is disabled until it reads something like "1.0". Menu ticked, name "Notes", system sound off, sound box "/s/a.mp3" from an earlier pick: today the wizard gets "/s/a.mp3". Now, if that file exists, the page reports that the sound must be a .wav, .wv or .aac file. If it does not exist, the page reports the missing file first. Ticking system sound puts the placeholder in the box, skips the file check and clears the error.

Nothing a caller relies on changes shape. getID, getVersion, getMenuName, getSound and getMenu keep their signatures and results, and the new helpers are package-private like the widget fields. The menuname copy still tracks the text box. The one difference a caller notices is that the wizard cannot finish while the page reports an error. The class header and the browse comment get updated so they describe the validation and the use of the dialog's return value. I also have to check that the bundle's default version is a plain dotted number, or the page would start incomplete for that reason too.

A test should pin down each rule on its own. Empty ID and version keep the page complete. An ID starting with a digit or holding a space makes it incomplete. "1.2.3" passes, while "1..2", "1." and "v1" fail. Menu unticked ignores an empty name. Menu ticked with a blank name fails. The system sound ignores the placeholder. A missing file and a wrong extension each give their own message. A test should also cover the initial state: incomplete with no error message shown.

@@ -3,10 +3,15 @@
  * default, and an optional menu entry with a name and a sound. The sound is either a file picked
  * through a browse dialog or a fixed system sound. createControl builds a three-column grid and
  * wires listeners that keep menuname in step with its text box, swap the sound text when the
- * system-sound box toggles, and enable the menu controls from the menu checkbox. The getters read
- * widget state when called, so createControl must have run first.
+ * system-sound box toggles, and enable the menu controls from the menu checkbox. Every edit or
+ * toggle re-validates the page: the first problem is shown as the error message and the page
+ * stays incomplete until the values are usable. The getters read widget state when called, so
+ * createControl must have run first.
  */
 package com.belravan.sdk.penlet.ui.wizard;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.belravan.sdk.common.OS;
 import com.belravan.sdk.common.logging.Logger;
@@ -31,6 +36,12 @@
 public class ConfigPage extends WizardPage {
 
   private static final Logger log = Logger.getLogger(ConfigPage.class);
+  /** A letter first, then letters, digits, underscores, dots or hyphens. */
+  private static final String ID_PATTERN = "[A-Za-z][A-Za-z0-9_.\\-]*";
+  /** Numbers separated by single dots, such as 1.0.0. */
+  private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+  /** Extensions accepted for a browsed sound file; they match the browse dialog's filter. */
+  private static final String[] SOUND_EXTENSIONS = { ".wav", ".wv", ".aac" };
   Text idText;
   Text versionText;
   Text menuNameText;
@@ -77,6 +88,11 @@
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.horizontalSpan = 2;
     idText.setLayoutData(gd);
+    idText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validatePage();
+      }
+    });
 
     Label versionLabel = new Label(composite, SWT.NONE);
     versionLabel.setText(WizardMessages.getString("ConfigPage.VersionLabel"));
@@ -85,6 +101,12 @@
     gd.horizontalSpan = 2;
     versionText.setLayoutData(gd);
     versionText.setText(WizardMessages.getString("ConfigPage.DefaultVersion"));
+    // Added after the default is set, so setText does not validate before the other widgets exist.
+    versionText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validatePage();
+      }
+    });
 
     menuButton = new Button(composite, SWT.CHECK);
     menuButton.setText(WizardMessages.getString("ConfigPage.MenuButton"));
@@ -124,6 +146,7 @@
     menuNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         menuname = menuNameText.getText();
+        validatePage();
       }
     });
 
@@ -134,6 +157,12 @@
     soundText.setLayoutData(gd);
     // Read-only, so its text only changes through the browse dialog or the system-sound swap.
     soundText.setEditable(false);
+    // Fires for browsed paths and for the system-sound swap alike.
+    soundText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validatePage();
+      }
+    });
 
     soundButton = new Button(menuGroup, SWT.PUSH);
     soundButton.setText(WizardMessages.getString("ConfigPage.Browse"));
@@ -145,13 +174,14 @@
         // A single filter entry whose three patterns are separated by semicolons, paired with the
         // one label set above.
         dialog.setFilterExtensions(new String[] { "*.wav; *.wv; *.aac" });
-        // The returned path is ignored; the result is rebuilt from the filter path and file name
-        // below.
-        dialog.open();
-
-        // An empty filter path leaves the text box unchanged. Otherwise the path is joined with
-        // the platform separator, e.g. "C:\snd" and "a.wav" on Windows give "C:\snd\a.wav".
-        if (!"".equals(dialog.getFilterPath())) {
+        // open returns null when the dialog is cancelled; the returned path is otherwise only
+        // used as that signal, and the result is rebuilt from the filter path and file name below.
+        String selected = dialog.open();
+
+        // A cancel or an empty filter path leaves the text box unchanged. Otherwise the path is
+        // joined with the platform separator, e.g. "C:\snd" and "a.wav" on Windows give
+        // "C:\snd\a.wav".
+        if (selected != null && !"".equals(dialog.getFilterPath())) {
           String path = dialog.getFilterPath() + (OS.isWindows() ? "\\" : "/");
           soundText.setText(path + dialog.getFileName());
         }
@@ -180,6 +210,8 @@
         String temp = soundText.getText();
         soundText.setText(soundPath);
         soundPath = temp;
+        // setText may not fire a modify event when the text is unchanged, so validate here too.
+        validatePage();
         log.methodExit(entry);
       }
     });
@@ -194,10 +226,13 @@
         // turned back on.
         soundText.setEnabled(selection && !systemSound.getSelection());
         systemSound.setEnabled(selection);
+        validatePage();
       }
     });
 
     setControl(composite);
+    // The initial values only set the completion state; no error is shown before the user acts.
+    setPageComplete(findError() == null);
     log.methodExit(entry);
   }
 
@@ -241,4 +276,63 @@
     return log.methodExit(entry, menuButton.getSelection());
   }
 
+  /**
+   * Shows the first problem on the page as the error message, or clears it, and marks the page
+   * complete only when there is no problem.
+   */
+  void validatePage() {
+    int entry = log.methodEntry();
+    String error = findError();
+    setErrorMessage(error);
+    setPageComplete(error == null);
+    log.methodExit(entry);
+  }
+
+  /**
+   * Returns the message for the first invalid value, checking the fields from top to bottom, or
+   * null when all values are usable. An empty ID or version is allowed, since the wizard has
+   * defaults for both. The menu fields are only checked while the menu is selected.
+   */
+  String findError() {
+    String id = idText.getText().trim();
+    if (id.length() > 0 && !id.matches(ID_PATTERN)) {
+      return "The ID must start with a letter and contain only letters, digits, '_', '.' or '-'.";
+    }
+    String version = versionText.getText().trim();
+    if (version.length() > 0 && !version.matches(VERSION_PATTERN)) {
+      return "The version must be numbers separated by dots, such as 1.0.0.";
+    }
+    if (!menuButton.getSelection()) {
+      return null;
+    }
+    if (menuNameText.getText().trim().length() == 0) {
+      return "Enter a menu name, or clear the menu option.";
+    }
+    // The text box only holds a placeholder while the system sound is selected.
+    if (systemSound.getSelection()) {
+      return null;
+    }
+    return findSoundError(soundText.getText().trim());
+  }
+
+  /**
+   * Checks a browsed sound path. An empty path is allowed; otherwise it must name an existing
+   * file with one of the extensions offered by the browse dialog.
+   */
+  String findSoundError(String path) {
+    if (path.length() == 0) {
+      return null;
+    }
+    if (!new File(path).isFile()) {
+      return "The sound file " + path + " does not exist.";
+    }
+    String lower = path.toLowerCase(Locale.ENGLISH);
+    for (String extension : SOUND_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return null;
+      }
+    }
+    return "The sound file must be a .wav, .wv or .aac file.";
+  }
+
 }
